The rename dialog for web search objects accepts a blank name. If the user clears the box, or leaves only spaces in it, and taps confirm, that text is saved as the object's name and the dialog closes without a word. The object then has nothing readable to identify it by.

While the box holds no usable name, the dialog should say so, and confirm should keep the dialog open and leave the object's name alone. Spaces typed from a Chinese keyboard count as blank too. Cancel must keep working as it does, and any other name must be saved exactly as typed.

The whole write path of this dialog is the confirm listener. Today it takes editText.getText().toString(), passes it straight to webSearchObject.setName, hides the keyboard and closes. The comment above that call even says that an empty string is saved like any other text. So the cause is simple: nothing stands between the content of the box and the object, and nothing in the dialog tells the user that the content is unsuitable.

Take an object called map. The user deletes the three letters and taps confirm. Under the present lines setName receives the empty string, the keyboard goes away and the dialog closes. With the check in place, the same tap finds a blank text, puts the focus back in the box and returns before setName, so the object is still called map and the dialog is still up. If the user then types atlas and confirms, setName receives atlas and the dialog closes as it does now.

I could refuse silently, but a confirm button that does nothing looks broken. The user needs the reason, ideally before tapping. A short notice directly under the edit box does that: it appears as soon as the text becomes blank and goes away with the first real character. A toast would show only after the tap and then vanish, while the box that needs attention may sit under the user's finger. A line inside the dialog stays for as long as the problem does.

Another route is to disable the confirm button while the text is blank. I prefer not to, because I would be relying on how BlackTextButton draws a disabled state, which would have to be checked first. The listener is also a public field, so a guard inside it holds however the listener gets invoked. Leaving the button live has a small benefit as well: a tap on it can return the focus to the edit box, which is where the user has to go next.

What counts as blank deserves some care. The obvious test is trim() followed by a length check, but trim only strips characters up to the ordinary space. The built-in texts of this dialog are Chinese, and Chinese input methods commonly produce the full-width space, U+3000. A box holding just that character has length 1 after trim and would pass. I therefore go through the characters and look for one that neither Character.isWhitespace nor Character.isSpaceChar accepts. The first covers tabs and the full-width space, the second adds the non-breaking space. An empty text never enters the loop and is reported as blank, which is the answer I want.

The check only decides whether to save; it does not clean the text. A name typed as map with a space on either side is saved with both spaces, just as it is today. Trimming accepted names would be a separate change in what gets stored, and nobody needs it to solve this problem. Characters with no width that Java does not class as spaces still pass. I accept that, because they are hard to type by accident and a longer list of exceptions would be guesswork.

To keep the notice in step with the text I use a TextWatcher on the edit box. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. The watcher also covers opening the dialog: show loads the object's current name into the box, and setText on a text view notifies its watchers just as typing does. That means a dialog reopened after a cancelled blank edit starts with the right state, and show needs no extra call. The watcher is an instance field with an initializer, like the click listeners, so it exists by the time the constructor body runs build and registers it.

One case follows from this: an object may already have a blank name, saved through the old behaviour. When the dialog opens for it, the notice is there from the start. Confirm is refused until something readable is typed, while cancel hides the keyboard and closes with the object untouched. I think that is right, since the dialog gives the user the reason and a way out, and it does not alter existing objects by itself.

The notice switches between VISIBLE and INVISIBLE, not GONE. It sits between the edit box and the row of buttons, so removing it from the layout would make the buttons jump up and down while the user types. It would also matter for sizing: the dialog is probably measured once while it is being built, when the notice is not showing, and a GONE view would add nothing to that measurement. With INVISIBLE its row is reserved from the beginning. The price is that the dialog becomes a little taller for everyone, even when the name is fine, and I find that acceptable.

Sizing has to follow the scheme the edit box uses. In build its width comes from editTextWidth times the second entry of scaledRatioOfView, with 1.0 by 1.0 as the reference, and setSize replaces it using the dialog's width and height. I give the notice the same width in both places and scale its text by the same ratio. With a ratio of 1.5, the edit box is 300 pixels wide, the notice is 300 too, and a base text size of 14 becomes 21 pixels. Setting the size in raw pixels matters here, because the default unit of setTextSize would apply the device's own font scale on top of a value that is already scaled.

The product of size and ratio is cast to float explicitly. The edit box line casts its product to int, so it does not reveal whether the ratio entries are float or double, and the cast is valid for either. The notice's text goes through Utility.getString with a key and a Chinese fallback, in the same form as the other labels. It still has to be checked that an unknown key yields the fallback text, which is probably the purpose of the second argument; a translated entry can be supplied separately.

For the rest of the program nothing changes in how the dialog is used. The controller keeps it in a public field and the initial layout code constructs it, and neither the constructor nor any public method gets a new signature. What does change for them is that a confirm no longer always ends in a closed dialog. Code that assumes so would have to be checked, though the dialog reports nothing back when it closes, so such an assumption is unlikely.

Two comments would become false and need to be put right. The header says that both buttons hide the keyboard and set the view GONE, which no longer holds for a refused confirm. The remark in the confirm listener about the empty string being saved says the opposite of the new behaviour. Both should describe the blank case, so that the next reader does not take the early return for a mistake.

A test should pin down the boundary between blank and usable. The empty string, one ordinary space, a tab and one full-width space must each leave the object's name as it was, the view visible and the notice showing. The single letter a must be saved, and a name with a space on each side must arrive at setName with both spaces intact. Beyond confirm, I would check that opening on a named object shows no notice, that clearing the box brings it up, that typing one letter hides it again, and that cancel closes the dialog from a blank box without calling setName.

@@ -3,17 +3,23 @@
  * buttons, inside a BasicDialogView pinned to the top centre. The caller must pass the object in
  * with setWebSearchObject before show. show loads the object's current name, closes the
  * controller's keyword search dialog so only one of the two is up, and raises this view. Confirm
- * writes the edited text back to the object. Both buttons hide the keyboard and set the view GONE
- * rather than removing it.
+ * writes the edited text back to the object, unless the text is blank: then the object keeps its
+ * name and the dialog stays open, with a notice under the edit box. Cancel, and a confirm that is
+ * accepted, hide the keyboard and set the view GONE rather than removing it.
  */
 package jalsanor.hamastars.ebook.WhiteBoardObject.websearch;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import jalsanor.hamastars.ebook.Main;
 import jalsanor.hamastars.ebook.utility.CheckDeviceLayout;
@@ -46,6 +52,18 @@
      */
     private int                 editTextWidth = 200;
 
+    /**
+     * Line under the edit box that asks for a name; shown only while the edit box is blank. It is
+     * as wide as the edit box.
+     */
+    private TextView            blankNameNotice = null;
+
+    /**
+     * Unscaled text size of the notice; build and setSize multiply it by the same ratio as
+     * editTextWidth, so a ratio of 1.5 gives 21 pixels.
+     */
+    private int                 noticeTextSize = 14;
+
     public WebSearchChangeKeyDialogView(Context context)
     {
         super(context);
@@ -82,6 +100,17 @@
         // with a width scaled against the dialog's own size.
         LinearLayout.LayoutParams editTextparams = new LinearLayout.LayoutParams((int) (editTextWidth * CheckDeviceLayout.scaledRatioOfView(1.0f, 1.0f, -1, -1)[1]), LayoutParams.WRAP_CONTENT);
         contentLayout.addView(editText, editTextparams);
+
+        blankNameNotice = new TextView(context);
+        blankNameNotice.setText(Utility.getString("renameBlankMsg", "請輸入名稱"));
+        blankNameNotice.setTextColor(Color.RED);
+        blankNameNotice.setGravity(Gravity.CENTER);
+        blankNameNotice.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (noticeTextSize * CheckDeviceLayout.scaledRatioOfView(1.0f, 1.0f, -1, -1)[1]));
+        // INVISIBLE rather than GONE, so the row is always reserved and the buttons do not move
+        // when the notice comes and goes.
+        blankNameNotice.setVisibility(View.INVISIBLE);
+        LinearLayout.LayoutParams noticeParams = new LinearLayout.LayoutParams((int) (editTextWidth * CheckDeviceLayout.scaledRatioOfView(1.0f, 1.0f, -1, -1)[1]), LayoutParams.WRAP_CONTENT);
+        contentLayout.addView(blankNameNotice, noticeParams);
 
         LinearLayout buttonLayout = new LinearLayout(context);
         LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -109,6 +138,9 @@
         // add button event
         confirmBtn.setOnClickListener(confirmBtnListener);
         cancelBtn.setOnClickListener(cancelBtnListener);
+
+        // keep the notice in step with the edit box
+        editText.addTextChangedListener(nameWatcher);
     }
 
     public void setSize()
@@ -117,6 +149,11 @@
         // size instead of compounding an earlier scale; width 200 with a ratio of 0.8 gives 160.
         LinearLayout.LayoutParams editTextparams = new LinearLayout.LayoutParams((int) (editTextWidth * CheckDeviceLayout.scaledRatioOfView(dialogView.getDialogWidth(), dialogView.getDialogHeight(), -1, -1)[1]), LayoutParams.WRAP_CONTENT);
         editText.setLayoutParams(editTextparams);
+
+        // The notice keeps the width of the edit box, and its text grows by the same ratio.
+        LinearLayout.LayoutParams noticeParams = new LinearLayout.LayoutParams((int) (editTextWidth * CheckDeviceLayout.scaledRatioOfView(dialogView.getDialogWidth(), dialogView.getDialogHeight(), -1, -1)[1]), LayoutParams.WRAP_CONTENT);
+        blankNameNotice.setLayoutParams(noticeParams);
+        blankNameNotice.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (noticeTextSize * CheckDeviceLayout.scaledRatioOfView(dialogView.getDialogWidth(), dialogView.getDialogHeight(), -1, -1)[1]));
         
         confirmBtn.setSize();
         cancelBtn.setSize();
@@ -145,6 +182,29 @@
         bringToFront();
     }
 
+    /**
+     * Tells whether a name has no readable character. String.trim is not enough here, since it
+     * leaves the full-width space of Chinese keyboards in place.
+     */
+    private static boolean isBlankName(CharSequence name)
+    {
+        for (int i = 0; i < name.length(); i++)
+        {
+            char character = name.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character))
+                return false;
+        }
+        return true;
+    }
+
+    private void updateBlankNameNotice()
+    {
+        if (isBlankName(editText.getText()))
+            blankNameNotice.setVisibility(View.VISIBLE);
+        else
+            blankNameNotice.setVisibility(View.INVISIBLE);
+    }
+
     public void setWebSearchObject(WebSearchObject webSearchObject)
     {
         this.webSearchObject = webSearchObject;
@@ -158,12 +218,39 @@
                                                                         {
                                                                             public void onClick(View v)
                                                                             {
-                                                                                // Whatever text is in the box, an empty string
-                                                                                // included, is saved as the object's new name before
-                                                                                // the keyboard is hidden and the dialog closes.
-                                                                                webSearchObject.setName(editText.getText().toString());
+                                                                                String newName = editText.getText().toString();
+                                                                                // A blank name is refused: the object keeps its old
+                                                                                // name and the dialog stays open, with the notice
+                                                                                // under the edit box giving the reason.
+                                                                                if (isBlankName(newName))
+                                                                                {
+                                                                                    editText.requestFocus();
+                                                                                    return;
+                                                                                }
+                                                                                // Any other text is saved exactly as typed, outer
+                                                                                // spaces included, before the keyboard is hidden and
+                                                                                // the dialog closes.
+                                                                                webSearchObject.setName(newName);
                                                                                 Utility.hideKeyboard(context);
                                                                                 close();
+                                                                            }
+                                                                        };
+
+    private TextWatcher                 nameWatcher                     = new TextWatcher()
+                                                                        {
+                                                                            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                                                                            {
+                                                                            }
+
+                                                                            public void onTextChanged(CharSequence s, int start, int before, int count)
+                                                                            {
+                                                                            }
+
+                                                                            public void afterTextChanged(Editable s)
+                                                                            {
+                                                                                // Runs for typing and for setText alike, so the
+                                                                                // notice is also right when show loads a name.
+                                                                                updateBlankNameNotice();
                                                                             }
                                                                         };
 
